A planet's counters come in current and maximum pairs (population, factories, agriculture, resources, robots), but nothing in the planet model respects those pairs. The only way to change a counter is to set it outright, so any rule that grows or shrinks a value must do its own bounds work, and a missed check can push a population past its cap or a factory count below zero. The planet should be able to raise or lower each paired counter within its own bounds, report how much of the change actually took effect, and say how much room remains before the cap.

Planet is a plain ORMLite row mapped with Lombok's @Data. Every column is a private field with a generated getter and setter, and there is no behaviour beyond the two constructors. Five of the integer columns form obvious pairs: currentPopulation with maximumPopulation, currentFactory with maximumFactory, currentAgriculture with maximumAgriculture, currentResources with maximumResources, and currentRobots with maximumRobots. The header comment even says they are kept as current and maximum pairs. Yet the class does nothing to keep the current value inside its maximum. setCurrentPopulation(210) on a planet whose maximumPopulation is 150 simply stores 210, and setCurrentFactory(-5) stores -5.

The cause is that the pairing exists only in the naming. Any turn, battle or growth rule that wants to add population or lose factories must read both fields, clamp, write the result and work out what really changed. That logic belongs with the data it protects. Right now it probably lives in several rule classes in slightly different forms, or in some places not at all. Putting it on Planet gives one definition of what a bounded change means for each pair.

What I want is, for each of the five pairs, an operation that applies a signed delta to the current value and returns the change that actually took effect, plus a query for the room left below the maximum. The returned applied amount matters. A caller that asks for +200 population and gets +140 can act on the 60 that did not fit, and a caller that destroys 30 factories on a planet with 10 learns that only 10 were lost. A bare setter cannot give that answer.

I will not touch the generated setters. ORMLite fills these fields by reflection when it loads rows, and existing code and tests, such as those that start from new Planet() and set fields directly, rely on setters storing exactly what they are given. Turning setCurrentPopulation into a clamping setter would quietly change what those callers get. It would also make the value depend on the order in which a caller sets current and maximum, because setting the current value before the maximum would clamp against a stale maximum of zero. The new methods sit beside the setters and the raw path stays as it is.

For the same reason the new methods are not named like bean properties. Something like getRemainingPopulationCapacity would look like a property to any tool that reflects over getters, even though Lombok and ORMLite themselves only work from fields. So the methods are adjustPopulation, adjustFactory, adjustAgriculture, adjustResources and adjustRobots, which take an int delta, and remainingPopulationCapacity and its four siblings. No fields are added. No column, no stored format and nothing Lombok generates for equals, hashCode or toString changes.

The shared arithmetic goes into two private static helpers. I do not want five hand-copied clamping bodies that can drift apart. adjusted(current, maximum, delta) returns the new current value, and remaining(current, maximum) returns the room left. Each public pair of methods is then a few lines: compute the updated value, take the difference from the old value as the applied change, store the updated value, and return the applied change.

The main edge case is a current value that already sits above its maximum. A maximum can be lowered through its setter, or a row can be loaded that way. Snapping the current value down to the maximum on any adjustment would destroy population or factories as a side effect of an unrelated small increase. So for a positive delta the ceiling is the larger of current and maximum. An increase on an over-cap planet applies nothing, and a decrease still works normally. Decreases stop at zero. If current were somehow already negative, the floor is the smaller of current and zero, so a decrease never raises it. A delta of zero returns the value untouched in every case.

Overflow is the other trap. current plus a large delta could wrap around in int arithmetic and turn a huge increase into a decrease. I compute the target as a long and clamp it before casting back to int. Both bounds are int values, so the cast after clamping is safe.

remaining returns maximum minus current, floored at zero, so an over-cap planet reports no room instead of a negative number. I keep it in int. The counters are game-scale values, and a meaningful negative current is already excluded by the adjustment rules.

Worked examples on new Planet(true): currentPopulation is 10 and maximumPopulation is 150. Today, reaching a target takes setCurrentPopulation(210), which stores 210 and overshoots the cap by 60. With the new code, adjustPopulation(200) computes a target of 210, caps it at max(10, 150), which is 150, stores 150 and returns 140. adjustPopulation(-30) from 10 computes -20, floors it at 0, stores 0 and returns -10. For robots the same constructor leaves currentRobots at 0 and maximumRobots at 20, so remainingRobotCapacity() is 20 and adjustRobots(25) stores 20 and returns 20. For factories, currentFactory stays 0 and maximumFactory is 30, so adjustFactory(5) gives 5 and returns 5.

One thing I leave alone is maximumRobots being derived from population. The constructor seeds it as currentPopulation * 2, but that is a starting value, not a rule the class enforces, and nothing here says whether the robot cap should follow later population changes. adjustPopulation therefore changes only currentPopulation. Whether the robot cap tracks population is a game rule for whatever owns turn processing. The constructor's handling of productionCredits from currentFactory is also untouched.

Comments need small updates so the file keeps describing itself honestly. The header gains a sentence saying the pairs can now be changed within bounds while the setters store raw values. Each current field gets a short note naming its maximum and the method that respects it, so a reader at the field sees the invariant and the way to keep it.

A test should pin down each behaviour separately. Starting from new Planet(true), an increase beyond the cap stops at the maximum and returns the clipped amount. A decrease past zero stops at zero and returns the negative amount actually removed. An over-cap current value set through the setter is neither increased nor reduced by a positive adjustment, but still falls with a negative one. A delta of Integer.MAX_VALUE does not wrap. The remaining-capacity queries return zero for over-cap values. One case per pair guards against a copy error such as adjustResources writing to currentAgriculture. A further check that setCurrentPopulation still stores a value above the maximum unchanged confirms that the setters kept their old behaviour.

Callers that build planets with new Planet() or new Planet(true) and work through getters and setters see no difference. Only code that chooses the new methods gets bounded behaviour, so adoption can be gradual, one rule at a time.

@@ -4,6 +4,8 @@
  * as current and maximum pairs, such as population, factories, agriculture, resources and robots.
  * The no-argument constructor leaves numbers at zero and strings null, which is the state ORMLite
  * fills when loading rows. The boolean constructor can seed starting values for a new planet.
+ * The generated setters store whatever they are given; the adjust methods change a current value
+ * of a pair while keeping it between zero and its maximum and report the change applied.
  */
 package com.garlenex.core.domain;
 
@@ -39,30 +41,35 @@
     @DatabaseField(columnName = "bases_current")
     private int bases;
 
+    /** Bounded by maximumPopulation when changed through adjustPopulation. */
     @DatabaseField(columnName = "pop_current")
     private int currentPopulation;
 
     @DatabaseField(columnName = "pop_max")
     private int maximumPopulation;
 
+    /** Bounded by maximumFactory when changed through adjustFactory. */
     @DatabaseField(columnName = "factory_current")
     private int currentFactory;
 
     @DatabaseField(columnName = "factory_max")
     private int maximumFactory;
 
+    /** Bounded by maximumAgriculture when changed through adjustAgriculture. */
     @DatabaseField(columnName = "agri_current")
     private int currentAgriculture;
 
     @DatabaseField(columnName = "agri_max")
     private int maximumAgriculture;
 
+    /** Bounded by maximumResources when changed through adjustResources. */
     @DatabaseField(columnName = "res_current")
     private int currentResources;
 
     @DatabaseField(columnName = "res_max")
     private int maximumResources;
 
+    /** Bounded by maximumRobots when changed through adjustRobots. */
     @DatabaseField(columnName = "robot")
     private int currentRobots;
 
@@ -149,4 +156,80 @@
             productionCredits = currentFactory;
         }
     }
+
+    /** Changes currentPopulation by delta within its bounds and returns the change applied. */
+    public int adjustPopulation(int delta) {
+        int updated = adjusted(currentPopulation, maximumPopulation, delta);
+        int applied = updated - currentPopulation;
+        currentPopulation = updated;
+        return applied;
+    }
+
+    public int remainingPopulationCapacity() {
+        return remaining(currentPopulation, maximumPopulation);
+    }
+
+    /** Changes currentFactory by delta within its bounds and returns the change applied. */
+    public int adjustFactory(int delta) {
+        int updated = adjusted(currentFactory, maximumFactory, delta);
+        int applied = updated - currentFactory;
+        currentFactory = updated;
+        return applied;
+    }
+
+    public int remainingFactoryCapacity() {
+        return remaining(currentFactory, maximumFactory);
+    }
+
+    /** Changes currentAgriculture by delta within its bounds and returns the change applied. */
+    public int adjustAgriculture(int delta) {
+        int updated = adjusted(currentAgriculture, maximumAgriculture, delta);
+        int applied = updated - currentAgriculture;
+        currentAgriculture = updated;
+        return applied;
+    }
+
+    public int remainingAgricultureCapacity() {
+        return remaining(currentAgriculture, maximumAgriculture);
+    }
+
+    /** Changes currentResources by delta within its bounds and returns the change applied. */
+    public int adjustResources(int delta) {
+        int updated = adjusted(currentResources, maximumResources, delta);
+        int applied = updated - currentResources;
+        currentResources = updated;
+        return applied;
+    }
+
+    public int remainingResourcesCapacity() {
+        return remaining(currentResources, maximumResources);
+    }
+
+    /** Changes currentRobots by delta within its bounds and returns the change applied. */
+    public int adjustRobots(int delta) {
+        int updated = adjusted(currentRobots, maximumRobots, delta);
+        int applied = updated - currentRobots;
+        currentRobots = updated;
+        return applied;
+    }
+
+    public int remainingRobotCapacity() {
+        return remaining(currentRobots, maximumRobots);
+    }
+
+    /**
+     * Applies delta to current. Increases stop at maximum, or at current when it already lies
+     * above maximum, so a lowered maximum never takes away what is there; decreases stop at zero.
+     */
+    private static int adjusted(int current, int maximum, int delta) {
+        long target = (long) current + delta;
+        if (delta > 0) {
+            return (int) Math.min(target, Math.max(current, maximum));
+        }
+        return (int) Math.max(target, Math.min(current, 0));
+    }
+
+    private static int remaining(int current, int maximum) {
+        return Math.max(0, maximum - current);
+    }
 }
